The dashboard's statistics depend on three things: who is signed in, how many activities that user has stored, and which figure is picked. Today the screen must gather each one separately, and the user's id is only a one-off read. So it can pair one user's count with another user's id, and it has no direct way to tell that there is nothing to draw. Let the screen observe all of this as one consistent value, including whether any activities are stored, whether someone is signed in and which selector entry to mark. Everything the dashboard already uses must keep working unchanged.

The statistics part of this view model hands out its inputs in pieces. The picked figure is in `actions`, a `MutableStateFlow` that starts at `StatisticsType.DISTANCE`. The number of stored activities comes from `userDetailsFlow()` on `ActivityStore`. The id of the user comes from `userIdentifier()` or `getUserId()`, and both are plain reads of `userState.value` rather than something a collector can observe. A screen that wants to draw the statistics therefore has to join two flows and a snapshot by itself.

That join is easy to get wrong, because the pieces move at different moments. Say user "a" is signed in with 12 stored activities, and then user "b", who has none, signs in. `getUserId()` returns "b" as soon as `userState` changes, while the last number a collector of `userDetailsFlow()` received is still 12 until the query for "b" answers. Anything drawn in between describes "b" with the count of "a". Nothing in the present lines tells the collector that the two values do not belong together.

The second gap is the empty case. A user with no activities gives a count of 0, but the selection knows nothing about it, so a screen that follows only `actions` goes on to draw a distance figure from nothing. I want the screen to recognise that state directly, and also to tell it apart from nobody being signed in, since the two probably deserve different hints.

I add one value, `StatisticsSummary`, with the user's id, the activity count and the picked type, and expose it as the flow `statisticsSummary`. Three derived properties sit on it. `isEmpty` is true when the count is 0, `isSignedIn` is true when the id is not null, and `selectedIndex` is the ordinal of the type. The last one mirrors what `onStatisticsTypeSelected` accepts, so a selector can be marked from the same number it reports, for example after its view is built again.

The obvious way to build this would be to combine `userState`, `userDetailsFlow()` and `actions`. I decide against it, because it only moves the mismatch into the view model: `combine` emits whenever any input changes, so the new user would go out with the old count before the new query has answered. In the example above, that would publish "b" with 12 and correct it to 0 a moment later. For a screen that switches between a hint and a figure, that is a visible flicker.

Instead the id and the count have to travel together from the query onwards. `ActivityStore` gets `activityTotalsFlow()`, which turns the user into an id, starts the count for that id through `flatMapLatest`, and wraps every number in an `ActivityTotal` carrying the same id. When the user changes, `flatMapLatest` cancels the old query, so no later number can be attributed to the wrong person. Only then do I combine with `actions`, which is safe because the picked type does not depend on who is signed in. With the same example, the collector sees "a" with 12 and then "b" with 0, both with `DISTANCE`, and `isEmpty` turns true exactly with the second value.

The id goes through `distinctUntilChanged()` before the query starts. `userState` holds the whole profile object, so a change to some other detail of the same user can emit again, and there is no reason to restart the count for that. I deliberately do not apply this to `userDetailsFlow()`. It keeps its present behaviour of starting the count again for each emitted user, because its collectors may lean on that and this work does not need it to differ. The finished summary also passes through `distinctUntilChanged()`, so a repeated count of 12 does not make the screen draw the same thing twice.

Some edge cases follow from this. With nobody signed in, the id is null and goes to `activityCount` as null, exactly as `userDetailsFlow()` does today, so whatever the statistics answer for no user becomes the count. The summary does not force it to 0, because activities might be stored without an account, and that decision belongs to the statistics class. Before the first count arrives nothing is emitted at all, so a screen can leave the area blank instead of flashing the empty hint. While the query for a new user is running, the collector keeps the previous summary. It is slightly old, but it is consistent in itself.

The cast of the signed-in user to `UserProfile` currently stands both in `userIdentifier()` and in `userDetailsFlow()`, and the new flow would need it a third time. I move it into a small private function, `userIdOf`, and let all three use it, so that they cannot disagree on what counts as signed in. The result for the two existing places is the same: the profile's id, or null for anything that is not a `UserProfile`.

For callers everything is additive. The constructor keeps its three parameters, which matters because `ScreenViewModelComponent` creates the view model from Java, and `getUserId()` still returns the same nullable string that `UserProfileClickListener` reads. `actions` also stays mutable and public, and a write to it from anywhere shows up in the summary, not only a write that goes through `onStatisticsTypeSelected`.

A test should drive a fake user flow and a fake count per id. It should pin down that switching from "a" with 12 to "b" with 0 never yields "b" with 12, even when the answer for "b" is delayed. It should also check that picking another type emits the same id and count with the new type, that a changed profile with the same id does not start a second count, and that a null user gives `isSignedIn` as false. Finally, it is worth asserting that `onStatisticsTypeSelected(summary.selectedIndex)` leaves the summary unchanged, since that is the contract the selector relies on.

@@ -8,10 +8,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/** The id of the signed-in user that [user] holds: null while nobody is signed in. */
+private fun userIdOf(user: Any?): String? = (user as? UserProfile)?.id
 
 class ActivitySettingsViewModel(
     val statisticsRepository: UserActivityStatistics,
@@ -35,7 +40,7 @@
     val userState: StateFlow<Any?> = authenticationRepository.userInfo()
 
     /** The user's id for the statistics: null while nobody is signed in. */
-    fun userIdentifier(): String? = (userState.value as? UserProfile)?.id
+    fun userIdentifier(): String? = userIdOf(userState.value)
 
     fun getUserId(): String? = userIdentifier()
 
@@ -46,15 +51,60 @@
         actions.value = StatisticsType.entries[index]
     }
 
+    /**
+     * What the statistics show, as one value: whose activities they are, how many of them are stored, and the figure
+     * picked for them.
+     */
+    data class StatisticsSummary(
+        val userId: String?,
+        val activityCount: Int,
+        val type: StatisticsType,
+    ) {
+        /** No activity is stored to draw the figure from: a hint belongs in its place. */
+        val isEmpty: Boolean
+            get() = activityCount == 0
+
+        /** Tells a user without activities from nobody being signed in: the two call for different hints. */
+        val isSignedIn: Boolean
+            get() = userId != null
+
+        /** The entry the grouped selector marks: the same ordinal that [onStatisticsTypeSelected] takes. */
+        val selectedIndex: Int
+            get() = type.ordinal
+    }
+
     /** The user's stored activities, counted again on each change and on each sign-in. */
     class ActivityStore(private val statistics: UserActivityStatistics, private val user: StateFlow<Any?>) {
-        fun userDetailsFlow(): Flow<Int> = user.flatMapLatest { statistics.activityCount((it as? UserProfile)?.id) }
+        /** A count of stored activities with the id of the user it was counted for. */
+        data class ActivityTotal(val userId: String?, val count: Int)
+
+        fun userDetailsFlow(): Flow<Int> = user.flatMapLatest { statistics.activityCount(userIdOf(it)) }
+
+        /**
+         * The count together with its user's id. Both come from the same query, so one user's count never goes out
+         * under the next user's id; a change of the user's other details does not start the count again.
+         */
+        fun activityTotalsFlow(): Flow<ActivityTotal> = user
+            .map { userIdOf(it) }
+            .distinctUntilChanged()
+            .flatMapLatest { userId ->
+                statistics.activityCount(userId).map { count -> ActivityTotal(userId, count) }
+            }
 
         /** The user's last activity (the older profile's last activity card): no file gives its query or card yet. */
         fun userFlow(): Flow<Any?> = emptyFlow()
     }
 
     val userRepository = ActivityStore(statisticsRepository, userState)
+
+    /**
+     * The statistics' state for the dashboard, given again when the user, the count or the picked figure changes.
+     * Nothing is given before the first count is there, so that the empty hint does not show while it is loading.
+     */
+    val statisticsSummary: Flow<StatisticsSummary> =
+        combine(userRepository.activityTotalsFlow(), actions) { total, type ->
+            StatisticsSummary(total.userId, total.count, type)
+        }.distinctUntilChanged()
 
     /** The friends' activities strip, the friend requests, the peaks: no repository in the tree gives them. */
     val listItems: Flow<List<TextSpec>> = emptyFlow()
